When a recorded page is replayed part of the way, the board only shows the ink drawn so far. On a full page it is hard to see which stroke is being written, and that spot may be scrolled off screen.

Let the host screen opt in to a marker at the last replayed point, in that pen's colour: solid while the pen is down, hollow when it is lifted. The marker should be kept in view. It should disappear when the replay is complete, the board is cleared or a new point is recorded. Without opting in, nothing changes.

The need comes from what setProgress leaves on the screen. For a progress of zero or more, it resets the three paths, replays the first points of pointList through setPoint with invalidate set to false, and calls invalidate. onDraw then paints the three paths and nothing else. The index at which the replay stopped is known inside setProgress but is dropped as soon as the loop ends.

That is enough for showing a finished page, but it is weak for playback. A host that calls setProgress with rising values adds one short segment at a time to ink that already looks the same everywhere. If the writer jumps from the bottom of the page to a margin, the new segment appears without any cue. The board is probably also placed in a scrolling container, in which case the new segment can be outside the visible area altogether.

I want the board itself to draw the marker, because only the board has all the facts. The recorded lists are private, each point needs the server factor applied or not depending on its entry in pointListFromServer, and the result has to be divided by mScale. A host that overlaid its own dot would have to copy all of that and keep it in step.

The existing drawScrollCallback looks like a candidate for following the pen, but it does not fit. It is invoked only in the pen-down branch, so it reports where a stroke starts and not where the replay stands inside a long stroke. During a replay it would also fire for every earlier pen-down on each call. I leave it exactly as it is.

The switch is a public property, showReplayMarker, and it defaults to false. A host that never touches it gets the same drawing and no scrolling. setProgress works out the marker whether or not the switch is on, so switching it on in the middle of a replay shows the marker at once. The setter returns early when the value does not change.

The marker exists only when the replay really stops partway, which means that the clamped count is greater than zero and less than pointList.size. At zero nothing has been drawn, so there is no point to mark. At the full size the replay is finished, and a leftover dot would look like ink. The values -1 and -2 redraw complete sets of points and are not playback positions, so they remove the marker too, and so does any other negative value.

Take ten recorded student points, of which the third has type 0, cmd 1, x 600 and y 400, does not come from the server, and is replayed with an mScale of 2. Today setProgress(3) ends the path at 300, 200 and the screen shows only that line. With the switch on, the same call also paints a filled circle centred at 300, 200 in the colour of getPaint(0). If that third point has cmd 3 after the replay, the circle is an outline instead.

With the same ten points, setProgress(10) and setProgress(25) both clamp to ten. They draw all ten points today and will keep doing so, without a marker in either case. setProgress(0) leaves the board empty, as it does now.

The marker has to sit exactly on the end of the ink, so both must use the same conversion. At present setPoint multiplies server coordinates by X_POINT_SERVER in one place and divides by mScale further down. I move the two steps into one helper, toViewPixels, and call it from setPoint and from the marker code. The jump check between those two places receives pointInfo and not the scaled x and y, so computing the scaled values later does not affect what is passed to it. The order of multiplication and division stays the same, so the path coordinates do too.

I store the marker as view pixels and not as a reference to the bean. The paths already hold view pixels, so the two stay consistent until the next replay. Beans are also mutable, and setPoint may turn a cmd into a pen-down while it processes a point. For that reason I read cmd only after the replay loop, when it matches what was actually drawn.

The marker also has to disappear when it stops being true. clear empties the paths, so it drops the marker as well. A point added with invalidate true is live writing, and a dot left at an old replay position would then be misleading, so the recording branch drops it too. The next partial setProgress call creates it again. Replayed points pass false and never enter that branch.

To keep the marker in view I use requestRectangleOnScreen from View, which asks the scrolling parents to reveal a rectangle in this view's coordinates. The rectangle extends two radii to each side of the point, so the marker does not sit right at the edge. The parents may modify the Rect that is passed in, so I set it afresh before every request. Nothing is requested when the switch is off or there is no marker.

setProgress currently has four almost identical loops over a list and its matching server flags. Since I have to touch each branch anyway, I replace them with one private replayPoints function that takes the count. The order stays the same: student points first, and teacher points after them only for -2. The marker is drawn last in onDraw so that no stroke covers it. Its size is derived from the dp_0_6 dimension, so it needs no new resource.

A test should measure the view, record several points, and render it to a bitmap at a partial progress with the switch off and on. Only the second bitmap should show a filled circle at the last replayed point, and an outline when that point is a pen-up. Further cases should pin down that there is no marker at 0, at the full size, for -1 and -2, after clear, and after a new live point. One case with a server point should check that the circle is centred on the end of the path.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,6 +57,27 @@
     private val pointListTeacher = ArrayList<PointBean>()//老师笔迹
     private val pointListFromServer = ArrayList<Boolean>() // pointList 中各点是否来自服务器
     private val pointListTeacherFromServer = ArrayList<Boolean>() // pointListTeacher 中各点是否来自服务器
+
+    /**
+     * Whether a partial replay marks the last point it drew and asks scrolling parents to keep
+     * that point visible. The marker is solid while the pen is down and hollow once it is lifted.
+     */
+    var showReplayMarker = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToReplayMarker()
+            invalidate()
+        }
+
+    // 回放标记, 仅在回放未到末尾时存在
+    private var replayMarker: ReplayMarker? = null
+    private val mRectMarker = Rect()
+    private val markerRadius = resources.getDimension(R.dimen.dp_0_6) * 6
+    private val mPaintMarker = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = resources.getDimension(R.dimen.dp_0_6)
+    }
 
     // 跟随滚动回调
     private var drawScrollCallback: ((x: Float, y: Float, width: Int, height: Int) -> Unit)? = null
@@ -154,12 +176,6 @@
         if (isFromServer && isPreDotUp) {//抬笔之后，第一个点作为落点
             pointInfo.cmd = 2
         }
-        var x = pointInfo.x
-        var y = pointInfo.y
-        if (isFromServer) {
-            x *= DotMatrixPenConstant.X_POINT_SERVER
-            y *= DotMatrixPenConstant.X_POINT_SERVER
-        }
         // 如果与上一个点的距离超过飞点阈值,当做落点
         if (DotMatrixPenConstant.DOT_FLY_FIX_VALUE > 0
             && getLastPoint(isFromServer) != null
@@ -178,8 +194,8 @@
             lastPoint4DotPre = pointInfo
         }
 
-        val pointXCal = x / mScale!!
-        val pointYCal = y / mScale!!
+        val pointXCal = toViewPixels(pointInfo.x, isFromServer)
+        val pointYCal = toViewPixels(pointInfo.y, isFromServer)
 
         // cmd: 1 移动, 2 落笔, 3 抬笔
         when (pointInfo.cmd) {
@@ -209,6 +225,8 @@
         // setProgress passes false, so replayed points are not recorded twice, and each list stays
         // index-aligned with its FromServer list.
         if(invalidate==true){
+            // Live writing has taken over, so the old replay position no longer means anything.
+            replayMarker = null
             // Types other than 0 and 1 go to the teacher list, which is replayed only for progress
             // -2.
             if (pointInfo.type != 0 && pointInfo.type != 1) {
@@ -229,6 +247,8 @@
         canvas?.drawPath(getPath(0), getPaint(0))
         canvas?.drawPath(getPath(1), getPaint(1))
         canvas?.drawPath(getPath(2), getPaint(2))
+        // The marker comes last so that no stroke covers it.
+        drawReplayMarker(canvas)
     }
 
     /**
@@ -236,6 +256,7 @@
      * redraw them.
      */
     fun clear() {
+        replayMarker = null
         getPath(0).reset()
         getPath(1).reset()
         getPath(2).reset()
@@ -245,31 +266,81 @@
      * A progress value of zero or more redraws the first min(progress, size) student points, for
      * example 3 of 10. A value of -1 redraws all student points, and -2 also adds the teacher
      * points after them. Any other negative value leaves the paths empty.
+     *
+     * A replay that stops before the last student point also places the replay marker on the last
+     * point it drew; every other value removes the marker.
      */
     fun setProgress(progress: Int) {
         getPath(0).reset()
         getPath(1).reset()
         getPath(2).reset()
+        replayMarker = null
         if(progress>=0){
             val coerceAtMost = progress.coerceAtMost(pointList.size)
-            if(coerceAtMost>0){
-                for (i in 0 until coerceAtMost) {
-                    val pointBean = pointList[i]
-                    setPoint(pointBean,pointListFromServer[i],false)
-                }
+            replayPoints(pointList, pointListFromServer, coerceAtMost)
+            if (coerceAtMost > 0 && coerceAtMost < pointList.size) {
+                replayMarker = createReplayMarker(coerceAtMost - 1)
             }
         }else if(progress==-1){
-            for (i in pointList.indices) {
-                setPoint(pointList[i],pointListFromServer[i],false)
-            }
+            replayPoints(pointList, pointListFromServer, pointList.size)
         }else if(progress==-2){
-            for (i in pointList.indices) {
-                setPoint(pointList[i],pointListFromServer[i],false)
-            }
-            for (i in pointListTeacher.indices) {
-                setPoint(pointListTeacher[i],pointListTeacherFromServer[i],false)
-            }
-        }
+            replayPoints(pointList, pointListFromServer, pointList.size)
+            replayPoints(pointListTeacher, pointListTeacherFromServer, pointListTeacher.size)
+        }
+        scrollToReplayMarker()
         invalidate()
     }
+
+    private fun replayPoints(points: List<PointBean>, fromServer: List<Boolean>, count: Int) {
+        for (i in 0 until count) {
+            setPoint(points[i], fromServer[i], false)
+        }
+    }
+
+    /**
+     * 点坐标换算为视图像素
+     */
+    private fun toViewPixels(value: Float, isFromServer: Boolean): Float {
+        val pageValue = if (isFromServer) value * DotMatrixPenConstant.X_POINT_SERVER else value
+        return pageValue / mScale!!
+    }
+
+    /**
+     * Must be called after the point has been replayed, because setPoint may change its cmd.
+     */
+    private fun createReplayMarker(index: Int): ReplayMarker {
+        val point = pointList[index]
+        val isFromServer = pointListFromServer[index]
+        return ReplayMarker(
+            toViewPixels(point.x, isFromServer),
+            toViewPixels(point.y, isFromServer),
+            getPaint(point.type).color,
+            point.cmd == 3
+        )
+    }
+
+    private fun scrollToReplayMarker() {
+        val marker = replayMarker ?: return
+        if (!showReplayMarker) return
+        val margin = markerRadius * 2
+        // Parents may modify the rectangle, so it is set again for every request.
+        mRectMarker.set(
+            (marker.x - margin).toInt(),
+            (marker.y - margin).toInt(),
+            (marker.x + margin).toInt(),
+            (marker.y + margin).toInt()
+        )
+        requestRectangleOnScreen(mRectMarker)
+    }
+
+    private fun drawReplayMarker(canvas: Canvas?) {
+        val marker = replayMarker ?: return
+        if (!showReplayMarker) return
+        mPaintMarker.color = marker.color
+        mPaintMarker.style = if (marker.isPenUp) Paint.Style.STROKE else Paint.Style.FILL
+        canvas?.drawCircle(marker.x, marker.y, markerRadius, mPaintMarker)
+    }
+
+    // 回放标记, 坐标为视图像素, 与路径一致
+    private class ReplayMarker(val x: Float, val y: Float, val color: Int, val isPenUp: Boolean)
 }
